Sending a message should open the compose view of the user's default messaging app with the recipient and text prefilled. The present request depends on a MIME type that newer messaging apps no longer register for. There it may open nothing, or fail outright.

Today `sendMessage` builds an `ACTION_VIEW` intent with the type "vnd.android-dir/mms-sms" and puts the recipient and text into the "address" and "sms_body" extras. That type is an old convention of the stock messaging app. Since the default-SMS-app model arrived, no app is required to handle it, and many current ones do not. On such a device `context.startActivity` finds no matching activity and throws `ActivityNotFoundException`. The widget's send call then fails even though a messaging app is installed.

The documented way to open an SMS composer is `ACTION_SENDTO` with an "smsto:" URI, and every default messaging app must handle it. I will build the intent that way. One option is to keep the old intent and fall back to it. I don't want that: it adds a second launch path for a case the new intent already covers. The recipient now travels in the URI instead of the "address" extra. I run it through `Uri.encode` so characters such as "+" or spaces survive parsing. The "sms_body" extra stays, because messaging apps still read it with `ACTION_SENDTO`.

If `getDestinationAddress()` returns null, the URI is just "smsto:". The composer then opens with no recipient, as it did before when the "address" extra was left out. A null body still adds no extra. The type check in `createMessage` and the single-address rule in `Message.addAddress` are untouched. I need the `android.net.Uri` import. I also have to rewrite the comments that describe the view action and the MIME type, since they would otherwise be false.

For a message with destination "+491234" and body "hi", the current code gives an `ACTION_VIEW` intent typed "vnd.android-dir/mms-sms" with extras address="+491234" and sms_body="hi". The new code gives `ACTION_SENDTO` with data "smsto:%2B491234" and the single extra sms_body="hi". A message from `createMessage("sms")` with nothing set now yields `ACTION_SENDTO` on "smsto:" with no extras. A test should check the started intent's action, data URI and body extra for both cases. It should also check that an address containing a space is encoded in the URI.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 /**
  * Messaging API, to create and send SMS messages.
@@ -30,22 +31,18 @@
 
     /** Opens the messaging application with the given message prefilled. */
     public void sendMessage(Message message) {
-        // Needs view action.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // This MIME type opens the messaging app's compose view, and the user still sends the
-        // message there.
-        intent.setType("vnd.android-dir/mms-sms");
+        // The smsto scheme is handled by the default messaging app, which opens its compose
+        // view; the user still sends the message there. The recipient travels in the URI, so
+        // without one the compose view opens with an empty recipient field.
+        String destinationAddress = message.getDestinationAddress();
+        String recipient = destinationAddress != null ? Uri.encode(destinationAddress) : "";
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
 
         String body = message.getBody();
         if (body != null) {
-            // Extras are added only when set. Otherwise the compose view opens with those fields
-            // empty.
+            // The body extra is added only when set. Otherwise the compose view opens with an
+            // empty text field.
             intent.putExtra("sms_body", body);
-        }
-
-        String destinationAddress = message.getDestinationAddress();
-        if (destinationAddress != null) {
-            intent.putExtra("address", destinationAddress);
         }
 
         // Launch view, since there is no return significance for us.
